The security kind picker always lists every entry of security_type, so a caller cannot offer only some kinds, for example when a device supports a subset. Callers should be able to limit the grid while the returned type still means the same kind.

Today initView copies every string of security_type into items, and both the icon lookup in convert and the type put into the result bundle use the grid position directly. Position and kind index are the same thing here because the grid always shows the whole array. That is also why a caller has no way to narrow the choice. The only caller starts the picker with request code 10 and no extras, and it reads the returned type as an index into the full list.

I want an optional int array extra named "types" that lists the security_type indexes to offer. The important part is that the index, not the grid position, stays the meaning of type. If I only shortened the list and kept returning position, the caller would map a filtered third cell to the wrong kind. So next to items I keep a parallel list, types, holding the original index of each cell. convert takes the icon from iconRes at that index, and onItemClick returns that index. The list is a final local, because both anonymous classes are created inside initView, and that avoids adding another field.

Without the extra, every index is offered in array order, so types equals the positions and nothing changes. With no extras, tapping the third cell still returns the third name and type 2. With types {0, 2, 4}, the current code ignores the extra, shows all kinds, and the third cell returns type 2. The new code shows three cells. The third one uses iconRes[4] (room_jinjianniu_normal) and returns securityTypes[4] with type 4. Cells follow array order, not the order of the extra. Indexes outside the array are simply never matched. Duplicates are harmless, and an empty array gives an empty grid.

The header comment and the iconRes comment both describe lookup by position, so I reword them to say lookup by index and to mention the extra. A test should check three things: with no extra all entries appear and the type equals the position; with a filter only the listed kinds appear; and a tap returns the original index and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the security device kinds from the security_type string array as a three-column icon grid
- * and returns the tapped one to the caller. Each cell's position picks its icon from iconRes. On a
- * tap, that position is returned as type and the label as name, set as RESULT_OK before the screen
- * closes. onActivityResult also closes this screen when a child activity reports result code 57.
+ * and returns the tapped one to the caller. An optional int array extra "types" limits the grid to
+ * those indexes of the array; without it every kind is shown. Each cell's index in security_type
+ * picks its icon from iconRes. On a tap, that index is returned as type and the label as name, set
+ * as RESULT_OK before the screen closes. onActivityResult also closes this screen when a child
+ * activity reports result code 57.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -33,8 +35,8 @@
     String[] securityTypes;
 
     /**
-     * Indexed by grid position in convert and by AddPhysicalSecurity with the returned type, so
-     * security_type must have no more than these eight entries.
+     * Indexed by the type behind each grid cell in convert and by AddPhysicalSecurity with the
+     * returned type, so security_type must have no more than these eight entries.
      */
     int[] iconRes = new int[]{
             R.drawable.room_hongwaiganying_normal,
@@ -54,16 +56,32 @@
         recyclerView.setLayoutParams(linearParams);
 
         securityTypes = getResources().getStringArray(R.array.security_type);
+        // Callers may pass "types" with the security_type indexes to offer; without it all are shown.
+        int[] offeredTypes = getIntent().getIntArrayExtra("types");
+        final List<Integer> types = new ArrayList<>();
         items = new ArrayList<>();
         for (int i = 0; i < securityTypes.length; i++) {
+            if (offeredTypes != null) {
+                boolean offered = false;
+                for (int offeredType : offeredTypes) {
+                    if (offeredType == i) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    continue;
+                }
+            }
             items.add(securityTypes[i]);
+            types.add(i);
         }
 
         adapter = new CommonAdapter<String>(context, R.layout.gridview_choose_item, items) {
 
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setBackgroundRes(com.npzhijialianhe.thksmart.R.id.icon, iconRes[position]);
+                holder.setBackgroundRes(com.npzhijialianhe.thksmart.R.id.icon, iconRes[types.get(position)]);
                 holder.setText(R.id.name, s);
             }
         };
@@ -74,11 +92,11 @@
             public void onItemClick(View itemView, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Example: tapping the third cell returns the third array entry as name and 2 as
-                // type. AddPhysicalSecurity turns that type into securityType 3 when Rf315mType
-                // has more than two values.
+                // Example: without "types", tapping the third cell returns the third array entry
+                // as name and 2 as type. AddPhysicalSecurity turns that type into securityType 3
+                // when Rf315mType has more than two values.
                 bundle.putString("name", items.get(position));
-                bundle.putInt("type", position);
+                bundle.putInt("type", types.get(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
